Deleting a favorite from the list makes every row after it set up its map again: the camera moves, the pin is redrawn and the map style is reloaded from resources, although nothing in those rows has changed. Scrolling repeats the same setup each time a row is reused. We want each row to prepare its map once and afterwards update only what differs, and a deletion should leave the other rows alone. Edit and delete must still report the row's current position, and those two buttons should do nothing on a row that is already being removed.

Two things in this adapter combine to make a deletion expensive. The edit and delete listeners in bind capture the position they were given at bind time, so removeItemAt has to call notifyItemRangeChanged to refresh the captured positions of the rows that move up. And bind does all the map work from scratch, so refreshing one integer in a row also means requesting the map, moving the camera, clearing and re-adding the marker, and loading the map style.

Take four favorites and remove position 1. After items.removeAt(1), items.size is 3, so the present code calls notifyItemRangeChanged(1, 2) and the two rows after the removed one are bound again if they are on screen. In the dark theme each of those binds calls loadRawResourceStyle twice, first for map_style_retro and then for map_style_dark. That makes four style loads for two rows whose favorites are the same as before.

I want to remove both causes, because fixing only one leaves half of the problem. If only the map work became cheaper, the range notification would still force needless binds, and the default item animator may cross-fade those rows. If only the range notification went away, scrolling would still repeat the whole map setup each time a holder is reused. The two parts serve the same goal, which is that a row does map work only when it has something new to show.

For positions, the listeners can read adapterPosition when the button is clicked. RecyclerView keeps that value correct across notifyItemRemoved, so a row bound at position 2 reports 1 after the row at position 1 is removed, without a new bind. This makes the position parameter of bind redundant, so I drop it; onBindViewHolder is probably its only caller, and it changes along with it. I considered keeping the range notification with a payload that only refreshes the listeners, but that adds a second bind path just to maintain a number that RecyclerView already tracks.

Reading the position late brings one new case: adapterPosition is RecyclerView.NO_POSITION, which is -1, once the row has been removed from the adapter. That value must not reach the listener, because FavoritesListActivity calls mAdapter.removeItemAt(position), and items.removeAt(-1) would throw. Ignoring the click is also better than what happens today. A second tap on delete while the row at position 1 is fading out still passes the captured 1, which by then belongs to the next favorite. The start button passes no position, so its listener stays as it is.

For the map, the holder should keep the GoogleMap once it is delivered. The natural place to ask for it is onCreateViewHolder, directly after mMapView.onCreate(null), because getMapAsync needs that lifecycle call first and both then happen once per holder. The callback hands the map to the holder, which stores it and turns the map toolbar off. That toolbar setting does not depend on the favorite, so applying it once is enough.

The map can arrive before or after the first bind, so neither order may be assumed. I have bind store the favorite in the holder and then call a private function that returns early if either the map or the favorite is missing. The map callback calls the same function. Whichever event comes second does the drawing. If a holder is bound to favorite A and then to favorite B before its map is ready, the present code queues two callbacks, which draw A and then B. With the stored favorite there is a single callback and it draws B only.

The style needs a little care. Today the theme is read on every bind, so a row bound after a theme change picks up the new style. Applying the style only when the map becomes ready would lose that for a holder that outlives the change. I therefore still read the theme on each update, but remember whether the applied style was the dark one, in a nullable Boolean that starts as null. The style is loaded only when that answer differs, so the first update always applies one. Choosing the resource first also means that the dark theme loads one file and not two.

Moving the camera, clearing the map and adding the marker stay on every bind. A reused holder still carries the previous pin, and a favorite's coordinates may have changed since it was last shown. Skipping that work when the favorite looks the same would save little and could leave a stale pin after an edit.

removeItemAt is then reduced to removing the item and calling notifyItemRemoved. Its contract for the activity is unchanged: it takes the same position and still throws IndexOutOfBoundsException for an invalid one. The comments that explain the rebinding, both there and beside the listeners, would become false, as would the header's statement that the MapView is set up again on every bind, so they have to be rewritten too.

A test should pin down the positions first. With four favorites in a laid-out RecyclerView, removing position 1 and then clicking delete on the row that was at 2 must report position 1 with that row's own favorite. A click on edit or delete in a row whose removal has been notified must not reach the listener at all. For the map, binding a holder twice before it receives its map should leave one marker, at the second favorite's coordinates. The style is worth checking by hand in both themes, since the result is visual.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each saved Favorite as a card with its label, alarm distance and
  * a small map centred on its coordinates, and forwards start, edit and delete clicks to the
  * FavoriteItemListener it was given. It removes items from the list it was given directly in
- * removeItemAt; each holder's MapView is created once when the holder is made and set up again on
- * every bind.
+ * removeItemAt. Each holder asks for its map once, when the holder is made, and keeps it; a bind
+ * moves the camera and the pin of that map, and loads a map style only if the theme has changed.
  */
 package br.com.rf.ndnp.features.favoritesList
 
@@ -22,6 +22,7 @@
 import br.com.rf.ndnp.util.Utils
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -40,34 +41,57 @@
     val mBtnDelete: Button = itemView.findViewById(R.id.favorite_item_btn_delete)
     val mTextDistance: TextView = itemView.findViewById(R.id.favorite_item_distance)
 
-    fun bind(favorite: Favorite, position: Int,
+    // Null until the map is ready; a bind before that only records the favorite to show.
+    private var mGoogleMap: GoogleMap? = null
+    private var mFavorite: Favorite? = null
+    // Whether the style on the map is the dark one; null until a style has been applied.
+    private var mIsDarkStyle: Boolean? = null
+
+    fun bind(favorite: Favorite,
              favoriteItemListener: FavoritesListActivity.FavoriteItemListener) {
 
       mTextLabel.text = favorite.label
       mTextDistance.text = Utils.getDistance(favorite.distance)
-      // The position captured by the edit and delete listeners is the one at bind time, which is
-      // why removeItemAt rebinds the rows after a removal.
       mBtnStart.setOnClickListener { v -> favoriteItemListener.start(favorite) }
-      mBtnEdit.setOnClickListener { v -> favoriteItemListener.edit(favorite, position) }
-      mBtnDelete.setOnClickListener { v -> favoriteItemListener.delete(favorite, position) }
-
-      // The callback runs once the map is ready and uses the favorite captured by this bind call.
-      mMapView.getMapAsync { googleMap ->
-        val marker = LatLng(favorite.lat, favorite.lng)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 15f))
-        // A recycled holder's map still has the pin of the favorite it showed before.
-        googleMap.clear()
-        googleMap.addMarker(MarkerOptions().position(marker))
-        googleMap.uiSettings.isMapToolbarEnabled = false
-        // The retro style is applied first; in dark theme the dark style replaces it.
-        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.context, R.raw.map_style_retro))
-        val theme = PreferenceHelper.ThemeSelected.getTheme(itemView.context)
-        if (theme == Constants.Theme.THEME_DARK) {
-          googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.context, R.raw.map_style_dark))
-        }
+      // The position is read at click time, since rows before this one may have been removed after
+      // the bind. A row that is itself being removed has no position, so its clicks are ignored.
+      mBtnEdit.setOnClickListener { v ->
+        if (adapterPosition != RecyclerView.NO_POSITION) favoriteItemListener.edit(favorite, adapterPosition)
+      }
+      mBtnDelete.setOnClickListener { v ->
+        if (adapterPosition != RecyclerView.NO_POSITION) favoriteItemListener.delete(favorite, adapterPosition)
       }
 
+      mFavorite = favorite
+      updateMap()
+
       mMapView.isClickable = false
+    }
+
+    fun onMapReady(googleMap: GoogleMap) {
+      mGoogleMap = googleMap
+      googleMap.uiSettings.isMapToolbarEnabled = false
+      updateMap()
+    }
+
+    // Called by both bind and onMapReady; whichever comes second does the drawing.
+    private fun updateMap() {
+      val googleMap = mGoogleMap ?: return
+      val favorite = mFavorite ?: return
+
+      val marker = LatLng(favorite.lat, favorite.lng)
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 15f))
+      // A recycled holder's map still has the pin of the favorite it showed before.
+      googleMap.clear()
+      googleMap.addMarker(MarkerOptions().position(marker))
+
+      val theme = PreferenceHelper.ThemeSelected.getTheme(itemView.context)
+      val isDark = theme == Constants.Theme.THEME_DARK
+      if (isDark != mIsDarkStyle) {
+        val style = if (isDark) R.raw.map_style_dark else R.raw.map_style_retro
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.context, style))
+        mIsDarkStyle = isDark
+      }
     }
   }
 
@@ -81,12 +105,13 @@
     // A MapView needs its onCreate lifecycle call before getMapAsync; it is made once per holder,
     // with no saved state.
     viewHolder.mMapView.onCreate(null)
+    viewHolder.mMapView.getMapAsync { googleMap -> viewHolder.onMapReady(googleMap) }
     return viewHolder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val favorite = items[position]
-    holder.bind(favorite, position, favoriteItemListener)
+    holder.bind(favorite, favoriteItemListener)
   }
 
   override fun getItemCount(): Int {
@@ -95,12 +120,9 @@
 
   fun removeItemAt(position: Int) {
     items.removeAt(position)
-    // Example: removing position 1 from 4 items leaves 3 and rebinds positions 1 to 2 (count 3 - 1
-    // = 2). The position must still be valid in items, or removeAt throws
-    // IndexOutOfBoundsException.
+    // The position must still be valid in items, or removeAt throws IndexOutOfBoundsException.
+    // The following rows need no rebind: their listeners read the position when clicked.
     this.notifyItemRemoved(position)
-    // rebind the following items so their stored positions stay correct
-    this.notifyItemRangeChanged(position, items.size - position)
   }
 
 }
